On the bulk delete screen for stored meetings, a deletion that is expected to be quick runs without a wait dialog, and the delete button stays usable all that time. The user can tap it again, confirm again and start a second deletion of the same meetings while the first is unfinished. Only one deletion should run at a time: while one is in progress, neither the button nor an already open confirmation may start another. After a failure, deleting must be possible again. Confirming when nothing is selected any more should also do nothing.

The delete tap gathers the rows whose uploaded flag is set, returns if there are none, and otherwise opens a confirmation whose positive button calls confirmDelete. Nothing in that path asks whether a deletion is already under way. The only thing that could keep the user away from the button during a run is the wait dialog, and the observer shows that only when state.isMayFast() is false.

So the cause is a gap between two decisions. Leaving out the wait dialog for a run that is expected to be short is a sensible choice about flicker, but it also drops the only protection against a second start. Being expected to be fast is not the same as being finished. A run marked that way can still take long enough for a tap and a confirmation, and the throttled listener only spaces taps out; it knows nothing of the work behind them.

Take three rows flagged true, false, true. The tap collects two meetings and opens the dialog, the user confirms, and the model reports running with isMayFast() true. In the present code the condition !state.isMayFast() is false, so nothing is shown and nothing else changes. If the user taps again, the same two flags are probably still set, the list again has size 2, the dialog opens, and confirming calls confirmDelete a second time. With the new check the running step sets deleting to true and disables the button, so canDelete() gives false even though two rows are selected, and no second run begins.

The overlap matters because both runs report through the same state. If the first succeeds, the observer writes null and finishes the page while the second is still working on rows that are probably gone already, and whatever that second run reports has no page left to appear on. If the second fails first, the user gets an error tip for a deletion that may in fact be going through.

The simplest alternative is to show the wait dialog for every running step. That would close the hole, but it throws away the isMayFast distinction and brings back a dialog that flashes up for short runs. I leave that condition as it is and give the page its own knowledge that a run is in progress, independent of whether a dialog is on screen.

I take that knowledge from the observer and not from the moment of confirmation. Marking the page busy right before calling confirmDelete looks tighter, but if the model ever returned without reporting any state, the button would be dead until the page was reopened. Following the running step avoids that. It also means that a new observer that is handed a replayed running value blocks its own button, which fits an activity that is recreated in the middle of a run. The price is a possible short moment between confirming and the running report; if the model reports in the same call, that moment is nil, and otherwise the throttle and the check at confirmation narrow it.

Disabling the button alone is not enough, because a confirmation dialog may already be open when the running step arrives. For that reason the positive button asks the same question as the tap. The two places share canDelete(), so the rule cannot drift apart between them. The dialog's button does nothing beyond calling confirmDelete, so returning early there leaves the dialog's own closing behaviour as it is.

The shared question also covers the selection. Today the selection is checked only when the dialog opens, while confirmDelete works from the flags as they stand at confirmation. If the flags were true, false, true at the tap but all three are false when the user confirms, the present lines still call confirmDelete with nothing chosen. With the check repeated, the selection comes back empty and the call is not made. The collecting loop moves into selectedMeetings() with the same test on uploaded, so what counts as selected does not change.

Releasing the block needs care. The fail step has to do it, since the page stays open there and the user should be able to try again with the same selection. The success step deliberately does not: it calls finish(), and a live button during the closing of the page would only offer a dialog over rows that have just been deleted. The null that is written back after each result is also left alone, because on success it would otherwise switch the button on again just before the page goes.

The switch names three steps. If the step type has others, such as one for an idle or cancelled run, they are ignored today, and with the new flag an ignored end of a run would leave the button off for good. A default branch that releases the block handles this. It touches only the flag and the button and shows nothing, so such a step still produces no dialog or tip.

One thing I leave out on purpose is the way back from the page during a run. Holding the user there until the model answers would be a harsher change than this problem calls for, and a run that never answers would trap them.

A test should drive the state by hand. With one row selected, a running value with isMayFast() true must disable the button, and confirming a dialog opened beforehand must not call confirmDelete. A fail value must enable the button again, and the next tap and confirmation must call confirmDelete once. A further case opens the dialog with a row selected, clears the flag, confirms, and expects no call. The plain path, with rows selected and no run in progress, must still open the dialog and delete.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AIMeetingEditActivity extends MyBaseActivity<BMAC<ActivityAiMeetingEditBinding, AIMeetingEditModel>> {
+    // True while the model is working on a deletion. It follows the observed state and not the
+    // wait dialog, because a run that may be fast shows no dialog.
+    private boolean deleting;
+
     @Override
     protected BMAC<ActivityAiMeetingEditBinding, AIMeetingEditModel> newAC() {
         return new BMAC<>(this, R.layout.activity_ai_meeting_edit, null, this, () -> new AIMeetingEditModel(this, getApplication()), BR.vm);
@@ -42,17 +46,10 @@
             finish();
         });
 
-        // Only rows whose uploaded flag is set count as selected. With none selected the tap
-        // returns before any dialog, so confirmDelete is never reached from here with nothing
-        // chosen.
+        // With nothing selected, or with a deletion still running, the tap returns before any
+        // dialog.
         binding.delete.setOnClickListener(new ThrottledClickListener(v -> {
-            List<AiMeeting> list = new ArrayList<>();
-            for (int i = 0; i < getAc().getViewModel().mettingItems.size(); i++) {
-                if (getAc().getViewModel().mettingItems.get(i).uploaded) {
-                    list.add(getAc().getViewModel().mettingItems.get(i));
-                }
-            }
-            if (list.size() == 0) {
+            if (!canDelete()) {
                 return;
             }
             DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DELETE)
@@ -63,9 +60,13 @@
                         }
                     })
                     .setPositiveButtonTextResource(R.string.device_ui_module_music_delete, dialog -> {
-                        // confirmDelete gathers the flagged rows again itself instead of using
-                        // list, so the deletion follows the flags as they stand when the user
-                        // confirms.
+                        // Asked again here, because a run may have started or the selection may
+                        // have gone while the dialog was open.
+                        if (!canDelete()) {
+                            return;
+                        }
+                        // confirmDelete gathers the flagged rows itself, so the deletion follows
+                        // the flags as they stand when the user confirms.
                         getAc().getViewModel().confirmDelete();
                     }).show();
         }));
@@ -78,6 +79,8 @@
             }
             switch (state.step) {
                 case running:
+                    // Blocks a second deletion even when no wait dialog covers the page.
+                    setDeleting(true);
                     // When isMayFast is true, no wait dialog is shown for the running step.
                     if (!state.isMayFast()) {
                         defaultWaitDialog.show();
@@ -96,6 +99,7 @@
                     finish();
                     return;
                 case fail:
+                    setDeleting(false);
                     // On failure the page stays open with the selection intact. The message comes
                     // from getErrorMessage for state.error, with the generic error string passed
                     // as its second argument.
@@ -107,7 +111,42 @@
                             .show();
                     viewModel.state.setValue(null);
                     return;
+                default:
+                    // Any other step means that no deletion is running, so the button must not
+                    // stay blocked.
+                    setDeleting(false);
+                    break;
             }
         });
     }
+
+    /**
+     * Collects the selected meetings, that is, the rows whose uploaded flag is set right now.
+     */
+    private List<AiMeeting> selectedMeetings() {
+        AIMeetingEditModel viewModel = getAc().getViewModel();
+        List<AiMeeting> list = new ArrayList<>();
+        for (int i = 0; i < viewModel.mettingItems.size(); i++) {
+            if (viewModel.mettingItems.get(i).uploaded) {
+                list.add(viewModel.mettingItems.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A deletion may start only when none is running and at least one meeting is selected.
+     */
+    private boolean canDelete() {
+        return !deleting && !selectedMeetings().isEmpty();
+    }
+
+    /**
+     * Records whether a deletion is running and switches the delete button to match. Success does
+     * not switch it back on, because the page closes then.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        getAc().getBinding().delete.setEnabled(!running);
+    }
 }
